Cover searches always return the medium-sized picture, which is too small for a full-size cover display. Let callers opt in to the large picture of the first hit, still getting the medium one when no large one is offered. Anyone who does not opt in must get the same results as today.

The constructor compiles a single query, and its path is fixed to `Item[1]/MediumImage/URL`. Whatever other sizes the reply offers for that item, only the medium address can ever be selected, and a caller has no way to say otherwise. The request probably already brings back a large picture next to the medium one, though that should be checked against a real reply. If so, only the selection has to change.

I move the query setup out of the constructor into a public `setPreferLargeImage`, and the constructor calls it with false. The default path therefore stays character for character what it is now. `AffiliateConfig` extends this class, so it inherits the choice without a new constructor signature to deal with. Because the constructor calls the method, I make it final so that a subclass cannot override it. An extra constructor argument would also work, but it would tie a display preference to the credentials.

The fallback needs care. A plain union of the large and medium paths, read as a string, gives whichever node comes first in the document, not the one I prefer. So the medium branch applies only when the first item has no large URL with text in it. Take a first item whose medium URL is m.jpg and whose large URL is l.jpg: today the query gives m.jpg, and with the preference on it gives l.jpg. If the large URL is absent or blank, both give m.jpg. With the preference off, the result is m.jpg in every case.

Both branches stay on `Item[1]`, so a second item's large picture never replaces the first item's medium one. Tests should pin down those cases, with the large element placed both before and after the medium one, and also switching the preference back off. The call replaces a shared query, so it belongs before searches start. The header comment says every search reuses the constructor's query, so it needs to mention this.

@@ -1,7 +1,8 @@
 /*
  * Finds a cover picture for an artist and track by sending a signed keyword search to the hosts of
  * AmazonLocale, parsing the XML reply and downloading the image of the first hit. The constructors
- * set up one XML parser and one compiled XPath query, and every search reuses them. The
+ * set up one XML parser and one compiled XPath query, and every search reuses them until
+ * setPreferLargeImage replaces the query. The
  * credentials and associate tag are fixed at construction. searchCoverImage tries the locales in
  * order and stops at the first image. searchCoverImageFromEndpoint does one round: build a signer,
  * sign the parameters into a request URL, fetch and parse the reply, then read the image, logging
@@ -69,12 +70,28 @@
 
         }
 
+        setPreferLargeImage(false);
+    }
+
+    /**
+     * Chooses the picture for later searches: with true the first item's large one, or its medium
+     * one when the reply names no large one; with false, the default, always the medium one.
+     */
+    public final void setPreferLargeImage(boolean preferLargeImage)
+    {
         XPathFactory xpFactory = XPathFactory.newInstance();
         XPath xpath = xpFactory.newXPath();
 
         // Selects the text of the medium image URL of the first Item in the reply; XPath indexes
         // start at 1.
         String xp = "/ItemSearchResponse/Items/Item[1]/MediumImage/URL";
+        if (preferLargeImage) {
+            // A union is read in document order, so the medium URL may match only when the first
+            // Item has no large URL with text in it.
+            String largeUrl = "LargeImage/URL[normalize-space()]";
+            xp = "/ItemSearchResponse/Items/Item[1]/" + largeUrl
+                    + " | /ItemSearchResponse/Items/Item[1][not(" + largeUrl + ")]/MediumImage/URL";
+        }
 
         try {
             imageUrlExpression = xpath.compile(xp);
